When the network request for the followed-authors row fails, the row stays stuck: binding the same component again does nothing, and the failure itself is ignored. A failed load should stop looking like loading, and showing the row again should fetch the authors afresh.

The first thing `setViewHolderData` does is compare the incoming component with the one already held and return if they are the same object. That is right while a request is running or after it has succeeded. After a failure it works against the user: `onError` is empty, so nothing records that the load went wrong, and every later bind of the same object, except the one `loginState` makes after clearing the field, still takes the early return. The callers hand the holder its component through `setViewHolderData` each time they bind, so a retry has a natural place to happen; the identity check is all that blocks it.

I want the holder to remember that its last list request failed and to let exactly that case through the check. Setting `componentItem` to null in `onError` would also open the check, but the holder still represents that component on screen and other code probably reads the field, so a separate boolean is safer. Sending a new request straight from `onError` is worse, since an offline device would loop; waiting for the next bind ties each retry to the row being shown again.

The progress bar has to follow the same state. `onError` hides it, so a failed row no longer claims to be loading, and the next bind that gets past the check shows it again if the previous load failed. That applies to a different component as well, because the bar would otherwise stay hidden from the earlier failure. The flag is cleared at that same point, so a second bind during the retry is skipped as before. Cancellation arrives in `onCancelled`, which stays empty, so a deliberately cancelled request does not count as a failure.

Take component A, bound once, whose request fails. Today a second bind of A compares equal and returns, with no request. With the flag true the check lets A through, the flag drops to false, the bar becomes visible and binding continues. If A loads without an error, the flag is false and the second bind returns early as it does now. A test should pin both cases, plus a repeated bind while the retry is still pending.

@@ -72,6 +72,11 @@
      * teardown.
      */
     Cancelable cancelable;
+    /**
+     * True once the latest list request has ended in an error; lets the next bind of the same
+     * component load again instead of being skipped.
+     */
+    boolean loadFailed = false;
     Map<Integer, GuanZhuModel> dataBuffer = new HashMap<>();
     /**
      * Title row built on the same item view; its styles are reapplied on every bind.
@@ -162,8 +167,14 @@
     }
 
     public void setViewHolderData(ComponentItem componentItem) {
-        // Identity, not equality, decides the skip; binding the same object again does nothing.
-        if (componentItem == this.componentItem) return;
+        // Identity, not equality, decides the skip; binding the same object again does nothing
+        // unless its last load failed, in which case the bind serves as a retry.
+        if (componentItem == this.componentItem && !loadFailed) return;
+        if (loadFailed) {
+            // onError hid the progress bar, so it has to come back for the new load.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
         this.componentItem = componentItem;
         // Cancels the previous request so that its late result cannot overwrite the list of the
         // new item.
@@ -331,7 +342,9 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // Nothing is loading any more; the next bind may try again.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
